When an update download fails, the notification says 下载失败 and a toast asks the user to try again, yet tapping the notification does nothing. The failed notification should say that a tap retries, and the tap should start the same download again from 0%. A start for a url that is still downloading must not begin a second download into the same file. If a different url is requested meanwhile, the notification should follow only the newest request, and each finished download should still broadcast its own file path. Otherwise users are left at a dead end.

The failure callback today does three visible things: it sets the label to 下载失败, re-posts the notification and shows a toast that tells the user to retry. It never sets a contentIntent, so the one piece of UI that stays on screen after the toast fades is inert. The success callback right beside it does set a contentIntent, so the mechanism is already in use here; the failure path simply lacks it.

The natural fix is to make the failed notification start this service again with the same url extra. A start with that extra is already how a download begins, and IndexActivity does exactly that with startService. A PendingIntent built by getService carrying the url therefore needs no new entry point and no new action string. I change the label to 下载失败，点击重试 so that the user knows the tap means something, and I leave the toast text alone.

I considered remembering the failed url in a field and retrying from some in-process listener. That dies with the process, while the notification can outlive it. With the url inside the PendingIntent, a tap still works against a fresh service instance. I also considered retrying automatically a few times before giving up, but that delays the failure the user sees and spends mobile data without asking. An explicit tap is the smaller promise and matches what the toast already says.

Once a retry is one tap away, repeated starts become ordinary, and the present start path is not ready for them. Every non-empty url goes straight on to a download call. Two quick taps on the retry notification would give two downloads of one url writing to the same apkFilePath. I keep a set of the urls in flight, add to it just before the download call, and take the url out in both terminal callbacks. A start whose url is in the set returns early with the same default start result and leaves the notification untouched.

That check has to sit before versionURL, the file name and the notification are reassigned, otherwise a rejected start would still rebuild the notification of the running download. It also must not trip after a failure. Removing the url is therefore the first thing the failure callback does, before the retry intent is posted, so that a tap can never meet its own stale entry.

Progress is the next thing that a retry exposes. The initial bar is set to a literal 0, but the label next to it prints currentProgress, which holds whatever the previous download in this instance reached. Take a 1000-byte file that fails after 450 bytes: current * 100f / count gives 45, and 45 is a multiple of five, so it is forwarded. If the same service object then gets a second start, the present lines show an empty bar with 下载进度：45%. With currentProgress set to 0 just before those two lines, the label reads 下载进度：0% and agrees with the bar.

There is also an ordering hazard. onLoading does not draw anything itself; it sends a message to mhandler, and the failure callback writes to the notification directly. If a progress message is still queued when the failure arrives, it probably runs afterwards and paints 下载进度：45% over the failure label. Today that is only a misleading label. With a retry intent attached it would be worse, because the text would claim progress while a tap restarts the download. So the failure path drops queued progress messages first, and the message number gets a name, since it is now used in more than one place.

I deliberately do not drop queued messages on success. The last message may be the one that moves the bar to 100, and discarding it could leave a finished download with a bar stuck at 95. Starting a new download does clear the queue, because at that point anything pending belongs to an earlier download and would land on the new notification.

A different url requested while one is running is a harder case. I do not want to refuse it, because a start with any url begins a download today. But all downloads share one mNotification, and a late failure from the older one would now attach a retry for the old url to a notification that shows the new one's progress. I let the most recently started download own the notification, and the older one stays silent there. Its failure toast still appears, and its success is still broadcast.

To tell the two apart, each download needs an identity, and the anonymous callback has no convenient name for one. I give the callback a small inner class that holds its own url and file path, and the service keeps a reference to the newest instance. Comparing instances is better than comparing against versionURL, because versionURL is reassigned even on a start that only ends in the storage toast; such a start must not take the notification away from a download that is still running.

Holding the path per download also corrects the broadcast. At present apkFilePath is read when the download finishes, not when it starts. Suppose a start for a url ending in app-1.apk is followed by one ending in app-2.apk, and the first finishes first: the present lines broadcast action.appUpdate with the path of app-2.apk, a file that is probably still incomplete. With the path stored in the callback, the first completion broadcasts app-1.apk and the second app-2.apk. For a single download the broadcast is the same as today.

The rest of the success path moves over with its behaviour intact for the newest download: the finished label, the first notify, the file uri below N and the FileProvider uri from N on, the install PendingIntent and the second notify. The retry PendingIntent uses FLAG_UPDATE_CURRENT as the install one does, so a later failure for another url refreshes the extra instead of reusing the old one. The two do not collide, since one targets an activity and the other a service. On Android O and later, a service start that comes from a tapped notification is among the cases the platform permits from the background.

Some limits I accept. A retry downloads from the beginning; I do not try to resume a partial file, because that depends on the server and on how the library treats an existing target. If external storage is unmounted when the user taps retry, the start ends in the existing storage toast, and the failed notification stays posted with its retry still attached, so a further tap works once storage is back. The plain collections rely on service starts and callbacks sharing the main thread, which is probably how the library delivers them, since the failure callback already shows a toast directly.

An existing test builds the service with an intent and runs one start command, and a first start still goes through the same steps up to the download call. New tests should pin down that a failure leaves a contentIntent whose saved service intent carries the same url, and that a second start with a running url makes no second download call. They should also check that a start after a failure shows 0%, that a progress message queued before the failure does not replace the retry label, and that two overlapping urls each broadcast their own path while only the later one changes the notification.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK named by the start intent's url extra to external storage and shows progress in
  * a custom notification. On success it makes the notification open the package installer and
- * broadcasts action.appUpdate with the saved file path. onStartCommand builds the notification and
- * its channel, then starts the FinalHttp download, whose callbacks update the shared
- * mNotification. Progress updates pass through mhandler, which re-posts the notification under one
+ * broadcasts action.appUpdate with the saved file path. On failure it makes the notification start
+ * the same download again when tapped. onStartCommand skips a url that is still downloading;
+ * otherwise it builds the notification and its channel, then starts the FinalHttp download.
+ * DownloadCallBack handles the events of one download, and only the newest download updates the
+ * shared mNotification. Progress updates pass through mhandler, which re-posts it under one
  * fixed id. isDarkNotificationTheme, getNotificationColor, isSimilarColor and findColor decide
  * whether the title and progress text are switched to white.
  */
@@ -40,7 +42,9 @@
 import com.cyvonor.util.SystemUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -53,6 +57,8 @@
     private Context context;
     /** notification Id*/
     private int NOTIFICATION_ID = 111;
+    /** 下载进度消息*/
+    private static final int MSG_PROGRESS = 1;
     /** 通知*/
     private Notification mNotification;
     private FinalHttp mFinalHttp;
@@ -64,6 +70,10 @@
     private String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + versionName;
 
     private RemoteViews mRemoteViews;
+    /** 正在下载的url*/
+    private Set<String> mRunningUrls = new HashSet<String>();
+    /** 最近一次下载的回调，只有它可以更新通知*/
+    private DownloadCallBack mCurrentCallBack;
 
     @Override
     public void onCreate() {
@@ -84,6 +94,11 @@
            if (TextUtils.isEmpty(url)) {
                return super.onStartCommand(intent, flags, startId);
            }
+            // A url that is still downloading is not started again, because both downloads would
+            // write to the same file. The running one keeps its notification.
+            if (mRunningUrls.contains(url)) {
+                return super.onStartCommand(intent, flags, startId);
+            }
             versionURL = url;
             // The file name is the text after the last slash, so a/b/app-2.apk gives app-2.apk,
             // and the file is saved directly under the external storage root.
@@ -110,6 +125,8 @@
                 mRemoteViews.setTextColor(R.id.tv_loading, this.getResources().getColor(R.color.white));
             }
             mNotification.contentView = mRemoteViews;
+            // An earlier download in this service may have left its last percentage behind.
+            currentProgress = 0;
             mNotification.contentView.setProgressBar(R.id.pb_loading, 100, 0, false);
             mNotification.contentView.setTextViewText(R.id.tv_loading, "下载进度：" + currentProgress + "%");
             // On O and later a notification needs an existing channel, so one is created here,
@@ -133,62 +150,12 @@
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
                 Log.e("versionURL",versionURL);
-                mFinalHttp.download(versionURL, apkFilePath, new AjaxCallBack<File>() {
-
-                    @Override
-                    public void onLoading(long count, final long current) {
-                        // The percentage of bytes received is truncated, so 512 of 2048 gives 25.
-                        currentProgress = (int) (current * 100f / count);
-                        Log.d("UpdateVersionService", "currentProgress:" + currentProgress);
-                        // Only multiples of five are forwarded, which limits notification
-                        // refreshes: 25 is sent and 26 is not.
-                        if (currentProgress % 5 == 0) {
-                            // The Integer is boxed into msg.obj and unboxed again in mhandler.
-                            mhandler.obtainMessage(1, currentProgress).sendToTarget();
-                        }
-                        super.onLoading(count, current);
-                    }
-
-                    @Override
-                    public void onSuccess(File t) {
-                        mNotification.contentView.setTextViewText(R.id.tv_loading, "下载完成,点击安装");
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // Below N a file URI is used. From N on, a content URI from the package's
-                        // .fileprovider authority is used, and read permission is granted to the
-                        // activity that handles it.
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            intent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
-                        } else {
-                            ContentValues contentValues = new ContentValues(1);
-                            contentValues.put(MediaStore.Files.FileColumns.DATA,apkFilePath);
-                            intent.setDataAndType(FileProvider.getUriForFile(context,getPackageName()+".fileprovider",t),"application/vnd.android.package-archive");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        // Tapping the notification then launches the install intent.
-                        PendingIntent contentIntent = PendingIntent.getActivity(UpdateVersionService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mNotification.contentIntent = contentIntent;
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                        Intent intent1 = new Intent();
-                        // Listeners for action.appUpdate receive the local path of the downloaded
-                        // APK.
-                        intent1.setAction("action.appUpdate");
-                        intent1.putExtra("apkFilePath", apkFilePath);
-                        sendBroadcast(intent1);
-                        super.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // On failure the notification shows a failure label, and its progress bar
-                        // stays where it stopped.
-                        mNotification.contentView.setTextViewText(R.id.tv_loading, "下载失败");
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                        Toast.makeText(UpdateVersionService.this, "下载出现异常情况，请重试!", Toast.LENGTH_SHORT).show();
-                        super.onFailure(t, errorNo, strMsg);
-                    }
-                });
+                // Progress still queued from an earlier download must not land on the new
+                // notification.
+                mhandler.removeMessages(MSG_PROGRESS);
+                mRunningUrls.add(versionURL);
+                mCurrentCallBack = new DownloadCallBack(versionURL, apkFilePath);
+                mFinalHttp.download(versionURL, apkFilePath, mCurrentCallBack);
             }
         }
 
@@ -216,6 +183,104 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Receives the events of one download. It keeps the url and file path of that download, since
+     * the fields of the service already describe the next one when two downloads overlap.
+     */
+    private class DownloadCallBack extends AjaxCallBack<File> {
+        private final String url;
+        private final String filePath;
+
+        DownloadCallBack(String url, String filePath) {
+            this.url = url;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Only the download started last may change the notification, so that its text and its tap
+         * action always belong together.
+         */
+        private boolean isCurrent() {
+            return mCurrentCallBack == this;
+        }
+
+        @Override
+        public void onLoading(long count, final long current) {
+            if (isCurrent()) {
+                // The percentage of bytes received is truncated, so 512 of 2048 gives 25.
+                currentProgress = (int) (current * 100f / count);
+                Log.d("UpdateVersionService", "currentProgress:" + currentProgress);
+                // Only multiples of five are forwarded, which limits notification refreshes: 25 is
+                // sent and 26 is not.
+                if (currentProgress % 5 == 0) {
+                    // The Integer is boxed into msg.obj and unboxed again in mhandler.
+                    mhandler.obtainMessage(MSG_PROGRESS, currentProgress).sendToTarget();
+                }
+            }
+            super.onLoading(count, current);
+        }
+
+        @Override
+        public void onSuccess(File t) {
+            mRunningUrls.remove(url);
+            if (isCurrent()) {
+                showInstall(t);
+            }
+            Intent intent1 = new Intent();
+            // Listeners for action.appUpdate receive the local path of the downloaded APK.
+            intent1.setAction("action.appUpdate");
+            intent1.putExtra("apkFilePath", filePath);
+            sendBroadcast(intent1);
+            super.onSuccess(t);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            // The url is released first, so that the retry is not taken for a running download.
+            mRunningUrls.remove(url);
+            if (isCurrent()) {
+                showRetry();
+            }
+            Toast.makeText(UpdateVersionService.this, "下载出现异常情况，请重试!", Toast.LENGTH_SHORT).show();
+            super.onFailure(t, errorNo, strMsg);
+        }
+
+        /** 下载完成，点击通知安装*/
+        private void showInstall(File t) {
+            mNotification.contentView.setTextViewText(R.id.tv_loading, "下载完成,点击安装");
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // Below N a file URI is used. From N on, a content URI from the package's .fileprovider
+            // authority is used, and read permission is granted to the activity that handles it.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                intent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
+            } else {
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Files.FileColumns.DATA,filePath);
+                intent.setDataAndType(FileProvider.getUriForFile(context,getPackageName()+".fileprovider",t),"application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            // Tapping the notification then launches the install intent.
+            PendingIntent contentIntent = PendingIntent.getActivity(UpdateVersionService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotification.contentIntent = contentIntent;
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
+
+        /** 下载失败，点击通知重新下载*/
+        private void showRetry() {
+            // A progress message that is still queued would overwrite the failure label.
+            mhandler.removeMessages(MSG_PROGRESS);
+            // The progress bar stays where it stopped.
+            mNotification.contentView.setTextViewText(R.id.tv_loading, "下载失败，点击重试");
+            // The url travels in the intent, so a tap also works after the process has ended.
+            Intent intent = new Intent(UpdateVersionService.this, UpdateVersionService.class);
+            intent.putExtra("url", url);
+            mNotification.contentIntent = PendingIntent.getService(UpdateVersionService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
+    }
 
     public boolean isDarkNotificationTheme() {
         // Returns true when the notification text color is at least 180 away from black. If no
